Tapping the capture view always forces the flash on before the picture is taken, with no way to turn it off or let the camera decide. Users shooting in good light, or in places where flash is unwanted, need to choose the flash behaviour. Flash-on should stay the default.

The click handler set up in init reads the Camera out of the CameraSource through getCamera. If it gets one, it fetches the parameters, calls setFlashMode with the hard-coded Camera.Parameters.FLASH_MODE_ON, writes them back and only then calls takePicture. Every capture therefore fires the flash. An embedding screen cannot ask for no flash, for auto, or for leaving the camera as it is.

I want to keep today's behaviour and make the mode configurable. I will add a protected flashMode field that defaults to FLASH_MODE_ON, with a public setter and getter, and pass that field to parameters.setFlashMode instead of the constant. I will not add a parameter to init. The listener is a lambda that reads the field each time the view is tapped, so a plain setter works before or after init and can even change between shots. A null mode means "leave the flash alone": the handler skips the parameter step completely, exactly as it already does when getCamera returns null. That gives callers a clean way to keep whatever the device or CameraSource has already set.

For edge cases, a mode the device does not support, such as on or auto on a device without a flash, makes setParameters throw a RuntimeException. The existing catch around that block prints it, and the picture is still taken. I will not add a supported-modes check, because that path already degrades safely. The header comment and the inline comment both say the flash is forced on or only skipped when the Camera is unreachable, so both need to mention the configurable mode and the null case.

With no setter call, a tap still sets FLASH_MODE_ON and captures as before. After setFlashMode(Camera.Parameters.FLASH_MODE_OFF), today's code would still set "on", but the new code sets "off" before takePicture. After setFlashMode(null), no parameters are read or written at all. A test should check that getFlashMode returns FLASH_MODE_ON by default and that the setter's value is what reaches the parameters.

@@ -1,6 +1,6 @@
 /*
  * Previews a Play Services vision CameraSource, built with a face detector, on a SurfaceView.
- * Tapping the view forces the flash on, takes a picture, rotates it by the display rotation and
+ * Tapping the view applies the chosen flash mode (on by default), takes a picture, rotates it by the display rotation and
  * shows it in an ImageView in place of the preview. init must run before the surface appears: it
  * creates cameraSource and registers the callbacks. surfaceCreated then starts the source,
  * surfaceDestroyed stops it, and detaching releases it.
@@ -32,6 +32,20 @@
 
     protected SurfaceView surfaceView;
     protected CameraSource cameraSource;
+    // Flash mode applied before each capture; null leaves the camera's current mode untouched.
+    protected String flashMode = Camera.Parameters.FLASH_MODE_ON;
+
+    /**
+     * Sets the Camera.Parameters flash mode used when a picture is taken, such as
+     * FLASH_MODE_OFF or FLASH_MODE_AUTO; null keeps whatever mode the camera already uses.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
 
     public CameraXCaptureView(Context context) {
         super(context);
@@ -96,13 +110,13 @@
         surfaceView.getHolder().addCallback(this);
 
         setOnClickListener(p -> {
-            // If the Camera cannot be reached, the flash step is skipped and the picture is still
-            // taken.
+            // If the Camera cannot be reached or flashMode is null, the flash step is skipped and
+            // the picture is still taken.
             Camera camera = getCamera(cameraSource);
-            if(camera != null) {
+            if(camera != null && flashMode != null) {
                 try {
                     Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                    parameters.setFlashMode(flashMode);
                     camera.setParameters(parameters);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
